In the single-project workbench tree, adding a task while a task node is selected is refused with "当前节点下不允许新增任务，操作终止。". Adding a WBS with a task selected opens the form with no parent, so the new WBS lands at the top level. Users often work from a task row and expect the new task or WBS to go under the WBS that task belongs to. Both add operations should treat a selected task as pointing at its own WBS. On a published plan this should follow the original task, as adding material demand already does. Project and WBS selections should behave exactly as they do now.

Today the WBS and task add operations both read selectEntity and selectDataId from the page cache to decide where the new record goes. For addwbs, only a selected pmts_wbs node becomes the parentWBS custom parameter. Any other selection, a task included, opens the WBS form with no parent. For addtask, a non-blank selection must be one of pmpd_project or pmts_wbs, checked against an inline Arrays.asList. Anything else, pmts_task included, gets the "not allowed" tip and the operation stops. A selected WBS is passed on as parentWBS there as well.

The gap is that a task node has an obvious place in the hierarchy: the WBS it belongs to. The addmaterial branch already shows the file treating a task this way. It queries pmts_task for "id, wbs" and passes the wbs as newadd_param_wbs. So the tree data is enough to place a new WBS or task next to a selected task without asking the user to reselect. Refusing the task case and dropping the parent in the WBS case are the two places that ignore this.

I want a single private helper that resolves the selected task's WBS id and returns null when there is nothing to use. Both branches then call it in the same way. It reads selectDataId and queries pmts_task for "initid,wbs" by id. On a publish page it follows initid and reads the wbs of that record instead. This mirrors what addmaterial does, where the task id is swapped for initid before the "id, wbs" query. A wbs of 0 is treated as "no WBS", since getLong yields 0 for an empty reference.

I considered folding the addmaterial lookup into the same helper, but addmaterial also needs scheduletype and has its own warning path. Reshaping it would change a working branch for no gain, so it stays as it is. I also considered sending the task id itself as a parent parameter. The child forms only know parentWBS, which holds a WBS id, and handing them a task id there would place the record under the wrong node or none. Resolving to the WBS keeps the parameter's meaning intact.

For addtask, the allowed node types move out of the inline array into a class-level list that also contains pmts_task. Arrays stays imported because that list is built with Arrays.asList. Inside the non-blank selection check, the WBS branch stays as it is. A new task branch sets parentWBS only when the helper returns a non-blank id. If the task cannot be found or has no WBS, the form opens without a parent. The new task then sits directly under the project, as it does when a project node is selected. I think that is friendlier than a new refusal. The tip message and its resource key stay for every other node type, for example pmts_materialreqlist.

For addwbs, the existing WBS branch gains an else-if for pmts_task that works the same way. The comment that says only a selected WBS is passed on as parentWBS becomes false and has to say that a selected task contributes its own WBS. The addtask comment listing project and WBS nodes as the only valid selections needs the same correction. The class header gets a sentence about the new behaviour, since it describes what the page cache selection is used for.

Order matters here. In both branches the parent resolution happens before the project id check. With a task selected and no project id, the query now runs and then the method returns silently, as addwbs already did before; addtask, which showed the tip before, now returns silently as well. Nothing new becomes visible, and the existing silent return is untouched. In addtask the node-type check still comes before the project check, so a wrong node still gets the tip even without a project.

Edge cases I keep in mind start with a blank selectDataId while selectEntity is pmts_task. The helper returns null rather than throwing, which is safer than the addmaterial branch, where Long.parseLong would fail on a blank value. A non-numeric id would still throw. That is the same assumption addmaterial makes, and the tree writes numeric ids. On a publish page where initid points to a row that no longer exists, the helper returns null and the form opens unparented rather than using the version row's WBS. I prefer that to mixing version and original ids.

A concrete example, on a normal page: the selected task has id 1001 and wbs 2001. Today addtask shows "当前节点下不允许新增任务，操作终止。" and returns, and addwbs opens the WBS form with project and entity set but no parentWBS. With the change, both open their forms with parentWBS "2001" plus the same project, entity and operation parameters as before.

Second example, on a publish page: the selected row 3001 has initid 1001, and task 1001 has wbs 2001. The helper ignores row 3001's own wbs and follows initid, so both forms get parentWBS "2001". If task 1001 had wbs 0, both would open with no parentWBS. The new task would go under the project, and the WBS would be top level, which matches today's result for addwbs.

Nothing in closedCallBack needs to change. The addwbs and addtask branches already refresh through openReturnData with the entity name, and that does not depend on which node was selected when the form opened. The project and WBS paths, the addmaterial, deletedata, refresh and togantt cases, and the default-constructor use of the class from SingleProjectBenchUtil are all unaffected. That utility creates the plugin with new SingleProjectBenchBusiOpEdit(), and the class still has its default constructor.

A test should pin down several cases. With pmts_task selected and a task whose wbs is set, addtask and addwbs both carry parentWBS equal to that wbs id. On a publish page the wbs comes from the initid record. A task with wbs 0, or one that cannot be found, opens the form without parentWBS and without a tip. pmpd_project and pmts_wbs selections behave as before. Another node type such as pmts_materialreqlist still gets the "not allowed" tip in addtask.

@@ -6,7 +6,8 @@
  * list or tree. confirmCallBack runs the delete or the version reload once the user answers a
  * confirm box. The page cache is the shared state throughout: the selected node (selectEntity,
  * selectDataId), the project id and the publish version read through SingleProjectBenchUtil, and
- * several one-shot flags.
+ * several one-shot flags. When a WBS or task is added while a task node is selected, the WBS that
+ * task belongs to is used as the parent.
  */
 package kd.pmc.pmts.formplugin.workbench;
 
@@ -81,6 +82,11 @@
      * this id.
      */
     private static final String SELFDELETECONFIRM = "selfDeleteConfirm";
+    /**
+     * Node types under which addtask may open the task form. A selected task stands for the WBS it
+     * belongs to.
+     */
+    private static final List<String> TASK_PARENT_ENTITIES = Arrays.asList("pmpd_project", "pmts_wbs", "pmts_task");
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -104,13 +110,19 @@
                     wbsShowParameter.setCaption(ResManager.loadKDString("WBS","SingleProjectBenchBusiOpEdit_1",
                             "mmc-pmts-formplugin",new Object[0]));
                     // selectEntity and selectDataId describe the tree node that is currently
-                    // selected. Only a selected WBS is passed on as parentWBS; with any other
-                    // selection no parent is sent.
+                    // selected. A selected WBS is passed on as parentWBS, a selected task passes
+                    // on the WBS it belongs to; with any other selection no parent is sent.
                     String entity = this.getPageCache().get("selectEntity");
                     if (StringUtils.equals(entity, "pmts_wbs")) {
                         // 当前选中节点为WBS
                         String dataId = this.getPageCache().get("selectDataId");
                         wbsShowParameter.setCustomParam("parentWBS", dataId);
+                    } else if (StringUtils.equals(entity, "pmts_task")) {
+                        // 当前选中节点为任务，取任务所属WBS作为上级
+                        String taskWbsId = getSelectedTaskWbsId();
+                        if (StringUtils.isNotBlank(taskWbsId)) {
+                            wbsShowParameter.setCustomParam("parentWBS", taskWbsId);
+                        }
                     }
                     String projectIdStr = SingleProjectBenchUtil.getProjectIdStr(getPageCache());
                     // Without a project id the method returns silently, so the prepared WBS form
@@ -134,10 +146,11 @@
                             "mmc-pmts-formplugin",new Object[0]));
                     String entity = this.getPageCache().get("selectEntity");
                     // A blank selection skips the node check, so a task can be added with nothing
-                    // selected. When something is selected, it must be a project node or a WBS
-                    // node.
+                    // selected. When something is selected, it must be a project node, a WBS node
+                    // or a task node. A task node adds the new task under the task's own WBS, or
+                    // under the project when that WBS cannot be resolved.
                     if (StringUtils.isNotBlank(entity)) {
-                        if (!Arrays.asList(new String[]{"pmpd_project", "pmts_wbs"}).contains(entity)) {
+                        if (!TASK_PARENT_ENTITIES.contains(entity)) {
                             this.getView().showTipNotification(ResManager.loadKDString("当前节点下不允许新增任务，操作终止。","SingleProjectBenchBusiOpEdit_3",
                                     "mmc-pmts-formplugin",new Object[0]));
                             return;
@@ -146,6 +159,12 @@
                         if (StringUtils.equals(entity, "pmts_wbs")) {
                             String dataId = this.getPageCache().get("selectDataId");
                             taskShowParameter.setCustomParam("parentWBS", dataId);
+                        } else if (StringUtils.equals(entity, "pmts_task")) {
+                            //当前选中节点为任务，新增到任务所属WBS下
+                            String taskWbsId = getSelectedTaskWbsId();
+                            if (StringUtils.isNotBlank(taskWbsId)) {
+                                taskShowParameter.setCustomParam("parentWBS", taskWbsId);
+                            }
                         }
                     }
                     // The project id is checked after the node checks, so a wrong node always gets
@@ -315,6 +334,34 @@
     private void warnMaterialDemandAdditionNotPermitted() {
         this.getView().showTipNotification(ResManager.loadKDString("该节点不允许新增物料需求。","SingleProjectBenchBusiOpEdit_9",
                 "mmc-pmpd-formplugin",new Object[0]));
+    }
+
+    /**
+     * Resolves the WBS that the selected task belongs to, so that a new WBS or task can be placed
+     * under it. On a publish page the task is followed through its initid first, in the same way
+     * as addmaterial does. Returns null when no task id is cached, the task cannot be found or it
+     * has no WBS.
+     */
+    private String getSelectedTaskWbsId() {
+        String dataId = this.getPageCache().get("selectDataId");
+        if (StringUtils.isBlank(dataId)) {
+            return null;
+        }
+        DynamicObject taskObj = QueryServiceHelper.queryOne("pmts_task", "initid,wbs",
+                new QFilter[]{new QFilter("id", "=", Long.parseLong(dataId))});
+        if (null == taskObj) {
+            return null;
+        }
+        long wbsId = taskObj.getLong("wbs");
+        if (SingleProjectBenchUtil.isPulishPage(this.getPageCache())) {
+            DynamicObject initTask = QueryServiceHelper.queryOne("pmts_task", "id, wbs",
+                    new QFilter[]{new QFilter("id", "=", taskObj.getLong("initid"))});
+            if (null == initTask) {
+                return null;
+            }
+            wbsId = initTask.getLong("wbs");
+        }
+        return wbsId == 0L ? null : String.valueOf(wbsId);
     }
 
     @Override
